Isolating the call tree's root only ever yields the root and copies of its direct children. Every call below the first level is dropped, so a detached view of the root can never show how those top-level calls break down further. Callers should be able to ask for a chosen number of levels below the root. The copy must still stay out of the live graph and keep its sizes computed over the copied part. Today's no-argument behaviour must stay exactly as it is, since existing code relies on it.

Today `isolate()` clones the root and gives the clone fresh `parents` and `children` sets with zeroed counts. It then walks `childIterator()` and clones each direct child. Each child clone also gets fresh empty sets and is linked to the root copy through `addParent`/`addChild`. Last, `dummy.calcSizes()` runs on the root copy. The inline comment says it outright: only the direct children are copied, so grandchildren are not part of the result. Nothing in the method lets a caller go deeper. The walk is written inline against `this`, and each child copy's `children` set is left empty on purpose.

What I want is a depth-limited copy. `isolate()` stays as it is and means one level. A new overload takes the number of levels to copy below the root. The natural shape is to lift the body of the loop into a private static helper. It takes the source node, its copy and the remaining depth. It links copies of the source's children to the copy, then recurses with depth minus one. The helper calls `source.childIterator()` on whatever node it is given. That is probably the same iterator method the root overrides, so each level goes through the call model's own node iterator, as the first level does now.

I considered another way. I could keep the existing loop and add a second, nested loop for grandchildren. That only buys one more fixed level and doubles the cloning code. I also considered cloning children with their original sets intact and pruning afterwards. That would share `TreeSet` instances between the copy and the live graph, and the current comment about staying out of the live graph exists precisely to rule that out. Recursion with a depth counter keeps every copy on fresh sets. It also bounds the work even if a node were ever reachable twice. The model is built from a calling-context index, so it is probably a tree, but the bound does not depend on that.

The old `isolate()` body becomes `isolate(int depth)`. `isolate()` delegates with a depth of one. The root-copy setup stays line for line, including `new TreeSet(this)` for the root's own sets and plain `new TreeSet()` for child copies. Then the loop is replaced by a call to the helper. `dummy.calcSizes()` still runs once at the end on the root copy, after the whole copied subtree is linked, and its comment is adjusted to say so.

Sizes need care. Today only the root copy gets `calcSizes()`. The child copies keep whatever `clone()` gave them, and their sets are empty. To keep depth one identical, the helper calls `calcSizes()` on a child copy only when it has walked further below it, that is, when the remaining depth is above one. It does this after the recursive call returns, so the numbers are computed bottom-up over a complete sub-copy. Copies on the last level are left exactly as clone produced them, which matches today's direct children. At depth one the helper never recurses and never calls `calcSizes()` on a child. The result of `isolate()` is therefore the same as now: same clones, same empty sets, same links, same single `calcSizes()` on the root copy.

Edge cases. A depth of zero or less returns from the helper immediately. The result is the root copy alone, with empty sets, zero counts and `calcSizes()` applied. I treat negative values like zero rather than throwing, because "no levels" is a sensible reading and the method has no error handling to follow. Very large depths are harmless: the walk stops at leaves because their iterator has no elements. The only cost is that the whole tree gets cloned.

Take a root R with children A and B, where A calls C. Under the current lines, `isolate()` gives R' with children A' and B'. A' has an empty child set, so C is gone. Under the new lines, `isolate()` gives the same R', A', B'. `isolate(2)` gives R' with A' and B'. A' now has C' as its child, C' has A' as its parent, and `calcSizes()` runs on A' and B' and then on R'. `isolate(0)` gives R' with no children at all.

Nothing else in the file has to change beyond the header comment, which describes `isolate` as copying direct children and should mention the depth option. The constructor, tooltip, default action and both iterators are untouched. The one caller constructs the node through the unchanged constructor, and any existing calls to `isolate()` keep compiling and keep their result. The helper needs nothing new from outside: it uses `clone`, the set fields, the counts, `addParent`, `addChild`, `calcSizes` and `childIterator` exactly as the current method already does.

A test should pin down that `isolate()` and `isolate(1)` produce the same shape. It should check that `isolate(2)` on a three-level tree includes grandchildren with correct parent links, and that `isolate(0)` yields a childless copy. It should also check that the live nodes' `children` and `parents` sets are not modified by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Stands for the call tree's root as a node of root type. Its tooltip shows the execution log as
  * HTML, and its default action runs the "executionLog" action. isolate builds a detached copy of
- * the root linked to copies of its direct children. Both iterators wrap the node's own sets and
+ * the root linked to copies of its direct children; given a depth, it copies that many levels of
+ * descendants instead. Both iterators wrap the node's own sets and
  * let the call model's iterator choose which of them to return.
  */
 package com.klg.dratafen.profiler;
@@ -41,6 +42,15 @@
 
     public JPCallNode isolate()
     {
+        return isolate(1);
+    }
+
+    /**
+     * Detached copy of the root with copies of its descendants down to the given number of
+     * levels. A depth of zero or less gives the root copy without children.
+     */
+    public JPCallNode isolate(int depth)
+    {
         // The copy gets new parent and child sets with zero counts, so the links added below stay
         // out of the live graph.
         JPCallNode dummy= (JPCallNode)this.clone();
@@ -48,24 +58,40 @@
         dummy.parentCount= 0;
         dummy.children= new TreeSet(this);
         dummy.childCount= 0;
-        BaseModel.NodeIterator iter= childIterator();
+        copyChildren(this, dummy, depth);
+        // Runs after the whole copied subtree is linked, so the sizes include every copied node.
+        dummy.calcSizes();
+        return dummy;
+    }
+
+    /**
+     * Links copies of the children of source to copy, going down depth levels. Every copied node
+     * gets new empty sets, so nothing is added to the live graph.
+     */
+    private static void copyChildren(JPCallNode source, JPCallNode copy, int depth)
+    {
+        if (depth <= 0)
+            return;
+        BaseModel.NodeIterator iter= source.childIterator();
         while (iter.hasMoreElements())
         {
             JPCallNode child= (JPCallNode)iter.nextElement();
-            // Only the direct children are copied, each with new empty sets, so grandchildren are
-            // not part of the result.
-            child= (JPCallNode)child.clone();
-            child.parents= new TreeSet();
-            child.parentCount= 0;
-            child.children= new TreeSet();
-            child.childCount= 0;
+            JPCallNode childCopy= (JPCallNode)child.clone();
+            childCopy.parents= new TreeSet();
+            childCopy.parentCount= 0;
+            childCopy.children= new TreeSet();
+            childCopy.childCount= 0;
 
-            child.addParent(dummy);
-            dummy.addChild(child);
+            childCopy.addParent(copy);
+            copy.addChild(childCopy);
+            if (depth > 1)
+            {
+                copyChildren(child, childCopy, depth - 1);
+                // Copies on the last level keep the sizes clone gave them; copies with a walked
+                // subtree are recomputed once that subtree is linked.
+                childCopy.calcSizes();
+            }
         }
-        // Runs after all children are linked, so the sizes include every copied child.
-        dummy.calcSizes();
-        return dummy;
     }
 
     public BaseModel.NodeIterator parentIterator()
